Chosen classes are lost whenever the child requests screen is recreated, for example on rotation. The screen then comes back with no class chips and a hidden request list, and the class picker pops up again as if nothing had been chosen. The user has to pick every class again. The class selection should survive recreation the way it already survives the 20-second reloads. The same chips and the same filtered list should come back. The picker should not reopen on its own when a selection was restored. Classes that no longer exist in the class tree should simply be dropped.

Today the screen holds its class filter only in memory. `selectedGroups` is a plain field that `initViews` sets to a fresh empty list. `onCreate` never looks at `savedInstanceState`, and nothing is written to the instance state. When the activity is recreated, the new instance starts with an empty `selectedGroups`. `lv_requests` stays `GONE`, because only the selection path makes it visible. As soon as the tree response arrives, `getClasses` calls `showClassSelection()` unconditionally. So a rotation throws away the user's choices and puts the picker back in their face. The reload path already takes care to reapply `selectedGroups` after every new adapter, so a lost filter on recreation is clearly a gap and not a design choice.

The first question is what to save. The obvious idea is to put the `TreeChild` objects into the bundle. I don't control that class, though, and I don't know that it is `Parcelable` or `Serializable`. It also carries a whole child tree that would bloat the saved state. The codes are already the identity the screen reasons with: `groupSelected` compares selections purely by `getCode()` prefixes. So I save a list of code strings with `putStringArrayList` under a constant key, and rebuild the groups from the freshly loaded tree. A side benefit is that a restored group is the current node from the server and not a stale copy. A class deleted in the meantime drops out naturally.

Restoring has to wait for the tree, because codes alone cannot become `TreeChild` objects. `onCreate` reads the saved list into a new field, `pendingCodes`, and leaves it null when nothing was saved or the list is empty. In the successful branch of `getClasses`' `onResponse`, right after `groupsList` is assigned, a restore step runs. It walks the tree depth-first for each pending code, adds every group it finds, and clears `pendingCodes`. If at least one group came back, it applies the selection and returns true. The picker is then opened only when nothing was restored. That keeps today's behaviour for a first launch and for a saved selection whose classes have all disappeared.

The search is a plain recursive walk over `getChildren()` with an exact `equals` on the code. I thought about pruning branches whose code does not prefix the wanted one. The prefix comments in `groupSelected` suggest codes nest that way. But pruning on that inference would silently lose groups if any branch broke the pattern, and the trees are small enough that a full walk costs nothing. Null entries and a null code are skipped.

Adding restored groups must keep the invariant stated on `selectedGroups`: no entry's code is a prefix of another's. That logic lives inline in `groupSelected` today. I move it into `addSelectedGroup(TreeChild)`, which returns false when a selected parent already covers the group. Otherwise it drops covered subgroups and appends the group. `groupSelected` calls it and keeps its old early exit, clearing `selectedGroup` and returning when the pick is skipped. The restore calls the same method for each found node. A saved list should already satisfy the rule, but routing through one method means a hand-crafted or odd state cannot break it.

The UI refresh that followed the add in `groupSelected` also becomes one method, `applySelection`. It filters the adapter if there is one, rebuilds the chips through `updateClassesLayout`, calls `updateViews`, and shows `lv_requests`. Both paths need exactly that sequence. The two API calls race, so the adapter may or may not exist when the tree arrives. If it does not, `getData`'s existing reapplication of `selectedGroups` covers it, as it already does for a manual pick. `updateClassesLayout` nulls `selectedGroup` at its end. During a restore that field is null anyway, because no dialog has been shown in the new instance.

Saving happens in a new `onSaveInstanceState`. It collects the codes of `selectedGroups`, skipping null groups and null codes. There is one edge case: the activity can be recreated again before the tree arrives. That can happen on a slow network, when `checkInternetConnection` fails and `getClasses` never calls, or when the tree call fails. In that window `selectedGroups` is still empty and the restored codes sit only in `pendingCodes`. Saving just `selectedGroups` would lose them on the second rotation. So the save writes the pending codes first, then any selected codes not already in the list. When the tree call fails, I deliberately leave `pendingCodes` alone so the next successful load or recreation can still resolve them. I say so in a comment in `onFailure`.

One more case is a successful response whose result is null. `restoreSelectedGroups` returns false and keeps the codes pending, since there is nothing to match against. The call to `showClassSelection` then follows exactly as it does today. I am not changing what happens in that branch beyond the restore attempt. It belongs to a different concern.

Here is an example. Say the user has picked "10" and "207", and in the tree "207" sits under "20". They rotate. Under the present lines the new instance shows no chips, the list stays hidden, and the picker opens at the root level. Under the new lines the saved bundle holds ["10", "207"]. When the tree loads, the walk finds "10" at the root and "207" inside "20". Both pass `addSelectedGroup`, the two chips appear, `filterByClass` gets both groups once the adapter exists, the list is visible, and no dialog opens.

A second example: the saved codes are ["10", "999"], and "999" was removed from the tree on the server. The walk returns null for "999" and it is dropped without a message. The restore still returns true because "10" came back, so the screen shows one chip and no picker. If both codes had vanished, `selectedGroups` would be empty, the restore would return false, and the picker would open as on a fresh start.

The user-visible change in behaviour is limited to recreation. A fresh launch has a null bundle, so `pendingCodes` stays null, the restore returns false at once, and the picker opens exactly as before. Picking in the dialog still skips a group covered by a selected parent. It still removes covered subgroups, still filters, and still reveals the list. Removing a chip is untouched, since it works on `selectedGroups` by id and the next save simply reflects what is left.

Several comments become false and need mending. The file header says `getClasses` always opens the picker and describes the filter surviving only refreshes. The javadoc on `selectedGroups` credits `groupSelected` with keeping the prefix rule. The `initViews` comment says the list stays hidden until a group is chosen in `groupSelected`. The comment in `getClasses` says the picker always opens once the tree arrives. I update each one to describe the restore path too. The prefix examples move with the logic into `addSelectedGroup`.

A test should recreate the activity after selecting groups, using the existing `shown` helper. It should then deliver a tree containing those codes and check that the same groups are shown and that no picker dialog is showing. A second case should recreate twice before the tree arrives and check that the selection still comes back. A third should deliver a tree missing one saved code and check that only the remaining group is restored. No new imports are needed: `Bundle`, `NonNull`, `ArrayList` and `List` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows child requests fetched from the API, lets the user narrow them to chosen classes, and
  * reloads them on a timer. onCreate builds the views and then starts two independent async calls.
- * getClasses loads the class tree and opens the class-picker dialog. getData loads requests into a
+ * getClasses loads the class tree and opens the class-picker dialog, unless a selection saved
+ * before the activity was recreated can be rebuilt from that tree. getData loads requests into a
  * new ChildRequestAdapter and starts a 20-second countdown that calls getData again. The dialog's
  * cascading spinners write the pick into selectedGroup, which groupSelected moves into
  * selectedGroups; that list is reapplied through filterByClass after every reload, so the filter
- * survives refreshes.
+ * survives refreshes, and its codes are saved with the instance state, so it also survives
+ * recreation such as a rotation.
  */
 package com.mitanex.b12educator.activities.request;
 
@@ -47,6 +49,10 @@
 import retrofit2.Response;
 
 public class ChildRequestsActivity extends AppCompatActivity {
+    /**
+     * Instance state key under which the codes of the selected groups are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_group_codes";
     private ListView lv_requests;
     private View loadingView, nothing_to_show;
     private ChildRequestAdapter adapter;
@@ -61,10 +67,15 @@
      */
     private TreeChild selectedGroup;
     /**
-     * Groups the request list is filtered by. groupSelected keeps it so that no entry's code is a
-     * prefix of another's.
+     * Groups the request list is filtered by. addSelectedGroup keeps it so that no entry's code is
+     * a prefix of another's.
      */
     private ArrayList<TreeChild> selectedGroups;
+    /**
+     * Codes read back from a saved instance state that still wait for the class tree to be turned
+     * into groups again; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCodes;
     private LinearLayout classes_layout;
     /**
      * Auto-refresh timer; at most one is kept, and it is cancelled in onDestroy.
@@ -76,10 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_requests);
         initViews();
+        // Codes saved before a recreation are turned back into groups once getClasses has the
+        // tree.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty())
+                pendingCodes = savedCodes;
+        }
         getClasses();
         // Both calls run at once and their callbacks may arrive in either order, which is why
         // getData reapplies selectedGroups whenever a fresh adapter is built.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the groups themselves are found again in the class tree after
+        // the recreated activity loads it.
+        ArrayList<String> codes = new ArrayList<>();
+        // Codes restored earlier but not matched yet, because the tree has not arrived or failed
+        // to load, are handed on so a second recreation does not lose them.
+        if (pendingCodes != null)
+            codes.addAll(pendingCodes);
+        for (TreeChild group : selectedGroups) {
+            if (group != null && group.getCode() != null && !codes.contains(group.getCode()))
+                codes.add(group.getCode());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
     }
 
     @Override
@@ -98,7 +133,8 @@
         loadingView = findViewById(R.id.loadingView);
         lv_requests = findViewById(R.id.lv_requests);
         classes_layout = findViewById(R.id.classes_layout);
-        // Stays hidden until the first group is chosen in groupSelected.
+        // Stays hidden until the first group is chosen in groupSelected or restored from a saved
+        // state.
         lv_requests.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(view -> finish());
@@ -160,32 +196,48 @@
 
     private void groupSelected() {
         if (selectedGroup != null) {
-            // Skip a group already covered by a selected parent group
-            for (TreeChild group : selectedGroups) {
-                // Codes are compared as prefixes. If "10" is already selected, a new "105" is
-                // skipped. Picking the same group twice is also skipped, because a code starts
-                // with itself.
-                if (selectedGroup.getCode().startsWith(group.getCode())) {
-                    selectedGroup = null;
-                    return;
-                }
-            }
-            // Drop selected subgroups now covered by the new group
-            for (TreeChild group : (ArrayList<TreeChild>) selectedGroups.clone()) {
-                // For example, a new "10" removes an already selected "105" and "107".
-                if (group.getCode().startsWith(selectedGroup.getCode())) {
-                    selectedGroups.remove(group);
-                }
-            }
-            selectedGroups.add(selectedGroup);
-            // If the adapter does not exist yet, getData applies selectedGroups once the requests
-            // arrive.
-            if (selectedGroups != null && adapter != null)
-                adapter.filterByClass(selectedGroups);
-            updateClassesLayout();
-            updateViews();
-            lv_requests.setVisibility(View.VISIBLE);
-        }
+            // A pick already covered by a selected parent group is skipped and the pending pick
+            // is dropped.
+            if (!addSelectedGroup(selectedGroup)) {
+                selectedGroup = null;
+                return;
+            }
+            applySelection();
+        }
+    }
+
+    // Adds a group to selectedGroups, keeping no entry's code a prefix of another's; returns false
+    // when the group was skipped
+    private boolean addSelectedGroup(TreeChild newGroup) {
+        // Skip a group already covered by a selected parent group
+        for (TreeChild group : selectedGroups) {
+            // Codes are compared as prefixes. If "10" is already selected, a new "105" is
+            // skipped. Picking the same group twice is also skipped, because a code starts
+            // with itself.
+            if (newGroup.getCode().startsWith(group.getCode())) {
+                return false;
+            }
+        }
+        // Drop selected subgroups now covered by the new group
+        for (TreeChild group : (ArrayList<TreeChild>) selectedGroups.clone()) {
+            // For example, a new "10" removes an already selected "105" and "107".
+            if (group.getCode().startsWith(newGroup.getCode())) {
+                selectedGroups.remove(group);
+            }
+        }
+        selectedGroups.add(newGroup);
+        return true;
+    }
+
+    // Shows the current selectedGroups: filters the list, rebuilds the chips and reveals the list
+    private void applySelection() {
+        // If the adapter does not exist yet, getData applies selectedGroups once the requests
+        // arrive.
+        if (selectedGroups != null && adapter != null)
+            adapter.filterByClass(selectedGroups);
+        updateClassesLayout();
+        updateViews();
+        lv_requests.setVisibility(View.VISIBLE);
     }
 
     private void updateClassesLayout() {
@@ -334,18 +386,61 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 // May set groupsList to null if the body carries no result.
                                 groupsList = response.body().getResult();
-                                // The class picker opens automatically once the tree arrives.
-                                showClassSelection();
+                                // A selection saved before a recreation is rebuilt from the fresh
+                                // tree. The class picker opens automatically only when nothing was
+                                // restored.
+                                if (!restoreSelectedGroups())
+                                    showClassSelection();
                             }
                             loadingView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<GetTreeResponse> call, @NonNull Throwable t) {
+                            // Any pendingCodes stay waiting, so they are saved again on the next
+                            // recreation.
                             loadingView.setVisibility(View.GONE);
                         }
                     });
         }
+    }
+
+    // Turns pendingCodes back into selected groups using groupsList; returns true if at least one
+    // group was restored
+    private boolean restoreSelectedGroups() {
+        if (pendingCodes == null)
+            return false;
+        // Without a tree the codes cannot be matched, so they keep waiting.
+        if (groupsList == null)
+            return false;
+        ArrayList<String> codes = pendingCodes;
+        pendingCodes = null;
+        for (String code : codes) {
+            TreeChild group = findGroupByCode(groupsList, code);
+            // A class that no longer exists in the tree is dropped without a message.
+            if (group != null)
+                addSelectedGroup(group);
+        }
+        if (selectedGroups.isEmpty())
+            return false;
+        applySelection();
+        return true;
+    }
+
+    // Depth-first search of the class tree for the group whose code equals the given one
+    private TreeChild findGroupByCode(List<TreeChild> groups, String code) {
+        if (groups == null || code == null)
+            return null;
+        for (TreeChild group : groups) {
+            if (group == null)
+                continue;
+            if (code.equals(group.getCode()))
+                return group;
+            TreeChild found = findGroupByCode(group.getChildren(), code);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     // Reloads the requests after 20 seconds
